The module configuration tests claim that a swapped field would fail, but every on/off field in the JSON is true, so two swapped ones pass unnoticed. In the podcast test, both limits also equal margins from the shared block. Writing is checked only loosely: a podcast field lost on output goes undetected, and the newest-issue test compares only total length. Make the tests tie every on/off field and limit they cover to its own key, and verify that each key given in the input is written back with its own value. Keep all existing checks.

The comment on the shared JSON fragment promises that each field has a distinct value, so that a swapped field would fail. That holds for the margins, colours and sizes, but not for the booleans. fillContainer, hideOnPhone and hideOnTablet are all true, and the newest-issue object adds enableBackgroundImage, enableBackgroundBlur and enableNewBanner, again all true. A list of equal values says nothing about which key filled which property.

Take an adapter that reads hideOnPhone into hideOnTablet and the reverse. With both keys true, both properties come out true and the present tests pass. If hideOnPhone is true and hideOnTablet is false, the same adapter yields false and true, which no longer matches. So the cure is in the input values: at some point each flag has to be the only one that is true.

The podcast object has a smaller version of the same problem. Its limit is 3 and its limitPerChannel is 2, while the shared fragment gives marginBelowTitle 3 and marginAboveTitle 2. A mix-up between limit and marginBelowTitle would read 3 in both places and pass. Using 9 and 10 for the two podcast limits clears this up, since the shared numbers are small and stop short of 9. The expected list has to change along with the JSON.

The writing side is weaker still. The podcast test writes the object, reads it back, writes it again and compares the two strings. That shows the output is stable, not that it is complete. If the adapter never wrote file_name, the first string would lack it, the second would lack it too, and the two would be equal.

The newest-issue test adds a comparison of lengths, which catches a field that simply disappears. It does not catch a wrong value of the same length. If the adapter wrote the value of leftMargin, 1, under marginAboveTitle as well, the output would keep its length, reading it back would give 1 for both, and the second write would be identical. Every check on the written text would pass although marginAboveTitle went in as 2.

I want to compare the written JSON with the input directly. Comparing strings would fix the field order, which the present length check deliberately leaves open. Parsing both texts into plain maps avoids that, and Moshi already offers an adapter for Any that does it without another dependency. Numbers become doubles on both sides, so 2 in the input and 2 in the output still compare as equal. In the example above, marginAboveTitle is then expected to be 2.0 and found to be 1.0, and the message names the key.

The comparison goes over the keys of the input and looks each one up in the output. A missing key gives null, which differs from any value these inputs hold. It does not complain about extra keys. For the newest-issue type the length check stays and covers that, so together they say that each key is written with its value and nothing more. For the podcast type I leave extra keys unreported, because the class may have further properties with defaults that this JSON does not name, and that would have to be checked before demanding an exact match.

For the flags I consider listing a separate small JSON object per case. That would rest on every other field having a default, and it would repeat a lot of text. Starting from the full round-trip JSON is better: for each flag, the other flags are turned from true to false in the text and everything else stays. All flags are given explicitly, so no default can influence the result. Turning only hideOnPhone on, for instance, expects true for that key and false for all the others, both when read and when written.

The text replacement needs the exact form of a quoted key followed by a colon and true, which is how these objects are written. If somebody later adds a space or misspells a key in the table, the replacement does nothing. That does not weaken the test silently: a flag meant to be false stays true or keeps its default, and the comparison fails as soon as the states are expected to differ.

Each flag is paired with a property reference, so the JSON key and the Kotlin name stand side by side. This matters for enable_show_all_button, which belongs to enableShowAllButton. The three shared flags are listed once and combined with the flags of each type, which also tells the shared ones apart from the type's own. Comparing maps rather than lists means a failure shows the key names next to the values. I let the references return a nullable Boolean, which accepts either kind of property and costs nothing in strictness, as null never equals true or false.

The comments need care, because two of them say more than the code delivers. The one on the shared fragment should admit that the flags are alike there and say where they are told apart. The one on the length check should stop claiming that length alone proves every field was written. The header should mention the two new kinds of check.

All this belongs in the two round-trip tests, since they already hold the complete JSON. The existing property lists, the comparison of two successive writes and the length check all remain. The only expected values that move are the two podcast limits, and they move together with their input. The change affects only tests, so no adapter or stored format is touched.

@@ -2,11 +2,14 @@
  * Moshi round-trip tests for two module configuration types. Both share a block of common
  * ModuleConfiguration fields, checked once by a helper. Each test compares several properties at
  * once as one list against another. Because list equality uses each element's equals, an expected
- * Int matches only a property read as Int. The last test covers defaults for absent fields,
- * unknown keys, and the JsonDataException raised when a non-null field is given null.
+ * Int matches only a property read as Int. The round-trip tests also compare the written JSON with
+ * the input key by key, and turn on one flag at a time, so that swapped flags are told apart. The
+ * last test covers defaults for absent fields, unknown keys, and the JsonDataException raised when
+ * a non-null field is given null.
  */
 package com.velrotor.reader.base.model.json.modules
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
@@ -19,10 +22,13 @@
     private val moshi = Moshi.Builder().build()
     private val newestIssue = moshi.adapter(NewestIssueModuleConfiguration::class.java)
     private val podcast = moshi.adapter(PodcastModuleConfiguration::class.java)
+    // Reads a JSON object into a plain map, which compares without regard to key order.
+    private val plain = moshi.adapter(Any::class.java)
 
     /**
      * A JSON fragment without braces, spliced into the end of each test object. It carries all 22
-     * shared fields, each with a distinct value, so a swapped field would fail.
+     * shared fields. Apart from the three flags each has a distinct value, so a swapped field would
+     * fail. The flags are all true here and are told apart by assertFlags.
      */
     private val shared = """"extra":{"k":"v"},"fillContainer":true,"hideOnPhone":true,"hideOnTablet":true,"leftMargin":1,
         "marginAboveTitle":2,"marginBelowTitle":3,"moduleBackgroundColor":"#111111","moduleHeight":4,
@@ -43,6 +49,41 @@
                 moduleTitle, moduleTitleColor, moduleTitleFont, moduleTitleSize, numberOfRows, type))
     }
 
+    /**
+     * The shared flags by JSON key, each with the property it must be read into.
+     */
+    private val sharedFlags = mapOf<String, (ModuleConfiguration) -> Boolean?>(
+        "fillContainer" to ModuleConfiguration::fillContainer,
+        "hideOnPhone" to ModuleConfiguration::hideOnPhone,
+        "hideOnTablet" to ModuleConfiguration::hideOnTablet)
+
+    /**
+     * Every key of the input must be written with the value it has in the input. Keys that are
+     * written without being in the input are not reported.
+     */
+    private fun assertWritten(json: String, written: String) {
+        val expected = plain.fromJson(json) as Map<*, *>
+        val actual = plain.fromJson(written) as Map<*, *>
+        for ((key, value) in expected) {
+            assertEquals("key $key", value, actual[key])
+        }
+    }
+
+    /**
+     * Takes a JSON object in which every flag is true and leaves one flag at a time true, turning
+     * the others to false. Only the property of that flag may then be true, and the flags must be
+     * written back the same way.
+     */
+    private fun <T : ModuleConfiguration> assertFlags(adapter: JsonAdapter<T>, json: String, ownFlags: Map<String, (T) -> Boolean?>) {
+        val flags: Map<String, (T) -> Boolean?> = ownFlags + sharedFlags
+        for (only in flags.keys) {
+            val single = (flags.keys - only).fold(json) { text, key -> text.replace("\"$key\":true", "\"$key\":false") }
+            val configuration = adapter.fromJson(single)!!
+            assertEquals(flags.mapValues { (key, _) -> key == only }, flags.mapValues { (_, read) -> read(configuration) })
+            assertWritten(single, adapter.toJson(configuration))
+        }
+    }
+
     @Test
     fun newestIssueRoundTrip() {
         val json = """{"backgroundImageSource":"a","backgroundImageSourcePhone":"b","backgroundImageSourceTabletLandscape":"c",
@@ -61,25 +102,35 @@
         // Writing, reading back and writing again must give the same string.
         val written = newestIssue.toJson(configuration)
         assertEquals(written, newestIssue.toJson(newestIssue.fromJson(written)))
-        // The written JSON must have the same length as the input with whitespace removed. None of
-        // the values contain spaces, so this shows every field was written while still allowing a
-        // different field order.
+        // Every field must be written with its own value, in any order. None of the values contain
+        // spaces, so the same length as the input with whitespace removed shows that nothing else
+        // was written.
+        assertWritten(json, written)
         assertEquals(json.replace(Regex("\\s"), "").length, written.length)
+        assertFlags(newestIssue, json, mapOf(
+            "enableBackgroundImage" to NewestIssueModuleConfiguration::enableBackgroundImage,
+            "enableBackgroundBlur" to NewestIssueModuleConfiguration::enableBackgroundBlur,
+            "enableNewBanner" to NewestIssueModuleConfiguration::enableNewBanner,
+            "showFirstSection" to NewestIssueModuleConfiguration::showFirstSection))
     }
 
     @Test
     fun podcastRoundTrip() {
         // Two keys here are snake_case in JSON but are read as enableShowAllButton and fileName.
-        val json = """{"directory":"dir","enable_show_all_button":true,"file_name":"f.json","limit":3,"title":"Podcasts",
-            "excludeChannels":["x"],"includeChannels":["y","z"],"limitPerChannel":2,$shared}"""
+        // The two limits differ from every number in the shared block.
+        val json = """{"directory":"dir","enable_show_all_button":true,"file_name":"f.json","limit":9,"title":"Podcasts",
+            "excludeChannels":["x"],"includeChannels":["y","z"],"limitPerChannel":10,$shared}"""
         val configuration = podcast.fromJson(json)!!
         with(configuration) {
-            assertEquals(listOf("dir", true, "f.json", 3, "Podcasts", listOf("x"), listOf("y", "z"), 2),
+            assertEquals(listOf("dir", true, "f.json", 9, "Podcasts", listOf("x"), listOf("y", "z"), 10),
                 listOf(directory, enableShowAllButton, fileName, limit, title, excludeChannels, includeChannels, limitPerChannel))
         }
         assertShared(configuration)
         val written = podcast.toJson(configuration)
         assertEquals(written, podcast.toJson(podcast.fromJson(written)))
+        // A field lost on writing would be missing from both strings above, so compare with the input.
+        assertWritten(json, written)
+        assertFlags(podcast, json, mapOf("enable_show_all_button" to PodcastModuleConfiguration::enableShowAllButton))
     }
 
     @Test
